The timesheet list screen repeats its refresh steps: each details result branch reloads the list separately, and timesheet creation spells out the same pair of calls again. State the rule once, so the list and pay periods cannot drift apart. Behaviour must stay the same.

The callback passed to registerForNavigationResult calls payPeriodsViewModel.setNeedsRefresh(true) and then enters a when, where the Deleted, Submitted and else branches each call pagingItems.refresh(). The reload is therefore unconditional, but a reader has to check three branches to learn that. The onTimesheetCreated callback makes the same two calls in the same order. Nothing ties these places together, so a new branch, or a change to one callback, could easily refresh pay periods and forget the list.

I want one local lambda, refreshTimesheets, declared just before the result channel and holding both calls. The result callback invokes it once ahead of the when, and onTimesheetCreated invokes it before onTimesheetClick(timesheetId). Merely hoisting the reload above the when would tidy the branches but leave the pair duplicated in the creation callback. A local lambda suits the code because onTimesheetClick is already written that way, and it can capture payPeriodsViewModel and pagingItems without new parameters. The two snackbar launches also look alike, but they are a separate concern, so I leave them alone.

The order of calls has to survive. For TimesheetEvent.Deleted, the present code marks pay periods, refreshes the items, reads ts_success_delete_timesheet_message and launches the snackbar; with the lambda called first, the sequence is identical. For a result that is neither Deleted nor Submitted, the present code marks pay periods and refreshes through else. Afterwards both calls happen before the when, and else has nothing left to do. I keep that branch as Unit, so other results are still accepted explicitly and show no snackbar.

The comment above the channel should now describe the shared refresh, while the remark about launch not suspending still holds. A test should pin down that each kind of result, and a successful creation, sets the pay period flag once and refreshes the items once. It should also check that only Deleted and Submitted show a message, and that only Submitted requests a review.

@@ -142,25 +142,28 @@
   // derivedStateOf makes readers recompose only when the list switches between empty and
   // non-empty, not on every change in count.
   val hasTimesheets by remember { derivedStateOf { pagingItems.itemCount > 0 } }
-  // Every result marks pay periods for refresh and reloads the list. Deleted and Submitted also
-  // show a snackbar.
+  // Marks pay periods for refresh and reloads the list. Every change to a timesheet goes through
+  // here, which keeps the two in step.
+  val refreshTimesheets: () -> Unit = {
+    payPeriodsViewModel.setNeedsRefresh(true)
+    pagingItems.refresh()
+  }
+  // Every result refreshes the timesheets. Deleted and Submitted also show a snackbar.
   val detailsResultChannel = registerForNavigationResult<TimesheetEvent> { timesheetDetailsResult ->
-    payPeriodsViewModel.setNeedsRefresh(true)
+    refreshTimesheets()
     when (timesheetDetailsResult) {
       TimesheetEvent.Deleted -> {
-        pagingItems.refresh()
         val message = state.context.getString(R.string.ts_success_delete_timesheet_message)
         state.coroutineScope.launch { state.scaffoldState.snackbarHostState.showSnackbar(message) }
       }
       TimesheetEvent.Submitted -> {
-        pagingItems.refresh()
         val message = state.context.getString(R.string.ts_success_submit_timesheet_message)
         state.coroutineScope.launch { state.scaffoldState.snackbarHostState.showSnackbar(message) }
         // launch does not suspend here, so the review request starts while the snackbar is still
         // showing.
         state.appReviewEntryPoint.getRoute().requestReview(state.context)
       }
-      else -> pagingItems.refresh()
+      else -> Unit
     }
   }
   val onTimesheetClick: (String) -> Unit = { timesheetId ->
@@ -181,8 +184,7 @@
           pageListener = state.bottomSheetLayout,
           onTimesheetCreated = { timesheetId ->
             // The new timesheet joins the list and its pay period leaves the picker.
-            payPeriodsViewModel.setNeedsRefresh(true)
-            pagingItems.refresh()
+            refreshTimesheets()
             onTimesheetClick(timesheetId)
           },
           onTimesheetCreateFailed = { period ->
